The generic search builder can restrict results to certain document types, but it cannot leave a type out. To search everything except, say, folders, a caller has to list every other type by hand and keep that list in step with the index. The builder should accept types to exclude, alongside the types to include, so that matching documents of those types are dropped from the results. Excluding a type should also work on its own, with no question or other filter, and should carry over when a query is copied with a new question.

Today the builder turns each addType value into a Term on the pstype field and hands the list to an AnyTermParameter, which the static toQuery ANDs after the question. That filter is positive only: a document passes if it has one of the listed types. Nothing in the builder, the constructor or toQuery can express "not this type", so the only way to hide a type is to enumerate all the others, which breaks as soon as a new type shows up in the index.

The natural home for the opposite filter is right next to the positive one. I keep a second list of Terms on the same TYPE_FIELD, filled by a new builder method that mirrors addType, including its handling of null and empty values, which are dropped with an info log rather than turning into a term. build copies that list into an unmodifiable one, in the same way as facets and ranges, so later builder calls cannot change a query already built. The immutable GenericQuery keeps the list, the constructor requires it to be non-null, and newGenericQuery passes it along; its comment about shared lists now has to name the excluded types as well.

I considered folding the exclusions into the facets and ranges conjunction, since that is already a BooleanQuery built with MUST clauses. But that block only exists when there are facets or ranges, and a facet or range object is the wrong carrier for a bare term. Putting the exclusion step directly after the types keeps the type logic together and makes the order in the toQuery comment easy to state: question, types, excluded types, then facets and ranges.

The one trap is Lucene's treatment of purely negative boolean queries: a BooleanQuery holding only MUST_NOT clauses matches nothing. So when neither the question nor the types produced anything, the excluded terms are set against a MatchAllDocsQuery as the MUST clause; otherwise the query built so far is the MUST clause and each excluded type becomes a MUST_NOT TermQuery. Both classes come from the Lucene search package already in use, so two imports are needed. When facets or ranges follow, they are ANDed onto that result through Queries.and as before, which is fine because the result is no longer purely negative.

As an example, a builder with no question, no types and a single excluded type "folder" produces, under the new lines, a BooleanQuery that prints as "+*:* -pstype:folder", and isEmpty reports false. That is a deliberate change for this new case only: a query that excludes something is not empty, it means everything but that. With a question and the same exclusion, the question's query becomes the MUST clause and "-pstype:folder" is added beside it. A builder that never excludes anything passes an empty list, the new step is skipped, and the resulting query, isEmpty and the XML stay what they are today.

toXML I leave alone. Its output is probably read elsewhere, and the query attribute already carries the exclusion in its string form, so the XML shape does not need a new element for this.

Edge cases worth noting: excluding the only type that was added gives a MUST on one side and a MUST_NOT for the same term on the other, so nothing matches; I say so in the method's comment rather than guessing which one should win. Excluding the same type twice just repeats a MUST_NOT clause, which is harmless. The exclusions use the same field as addType, so they also depend on documents being indexed with pstype.

A test should pin down that a builder with only an exclusion yields a non-empty query with a MatchAllDocsQuery MUST clause and a MUST_NOT on the pstype term, that a null or empty excluded type changes nothing, that newGenericQuery keeps the exclusions, and that a builder without exclusions produces the same query string as before.

@@ -17,11 +17,13 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.SortedNumericSortField;
 import org.apache.lucene.search.SortedSetSortField;
+import org.apache.lucene.search.TermQuery;
 import org.jspecify.annotations.Nullable;
 import org.obvavik.flint.lucene.query.AnyTermParameter;
 import org.obvavik.flint.lucene.query.FacetParameter;
@@ -46,6 +48,8 @@
 
   private final AnyTermParameter   types;
 
+  private final List<Term> excludedTypes;
+
   private final List<FacetParameter> facets;
 
   private final List<Range<?>> ranges;
@@ -58,14 +62,15 @@
    * The Lucene query is built once here, so it is fixed for the life of the object. Ranges alone
    * skip the null check; the combining step treats null ranges as none.
    */
-  private GenericQuery(Question question, AnyTermParameter types,
+  private GenericQuery(Question question, AnyTermParameter types, List<Term> excludedTypes,
               List<FacetParameter> facets, List<Range<?>> ranges, Sort sort) {
     this.question = Objects.requireNonNull(question, "The question is required");
     this.types = Objects.requireNonNull(types, "The types are required");
+    this.excludedTypes = Objects.requireNonNull(excludedTypes, "The excluded types are required");
     this.facets = Objects.requireNonNull(facets, "The facets required");
     this.sort = Objects.requireNonNull(sort, "The sort is required");
     this.ranges = ranges;
-    this.query = toQuery(this.question, this.types, this.facets, ranges);
+    this.query = toQuery(this.question, this.types, this.excludedTypes, this.facets, ranges);
   }
 
   public Question question() {
@@ -87,11 +92,11 @@
   }
 
   /**
-   * Copies everything but the question. The facet and range lists are shared rather than copied,
-   * which holds up because build() hands over unmodifiable lists.
+   * Copies everything but the question. The excluded type, facet and range lists are shared rather
+   * than copied, which holds up because build() hands over unmodifiable lists.
    */
   public GenericQuery newGenericQuery(Question question) {
-    return new GenericQuery(question, this.types, this.facets, this.ranges, this.sort);
+    return new GenericQuery(question, this.types, this.excludedTypes, this.facets, this.ranges, this.sort);
   }
 
   public void toXML(XMLWriter xml) throws IOException {
@@ -137,12 +142,14 @@
   }
 
   /**
-   * Parts are ANDed in this order: question, types, then one conjunction of all facets and ranges.
-   * An empty part adds nothing, and the first non-empty part stands alone without wrapping. Null
-   * means every part was empty, which is what isEmpty reports.
+   * Parts are ANDed in this order: question, types, excluded types, then one conjunction of all
+   * facets and ranges. Excluded types become MUST_NOT clauses on what precedes them, or on all
+   * documents when the question and types are empty, because a purely negative query matches
+   * nothing. An empty part adds nothing, and the first non-empty part stands alone without
+   * wrapping. Null means every part was empty, which is what isEmpty reports.
    */
   private static @Nullable Query toQuery(Question question, AnyTermParameter types,
-      List<FacetParameter> facets, List<Range<?>> ranges) {
+      List<Term> excludedTypes, List<FacetParameter> facets, List<Range<?>> ranges) {
     Query query = null;
 
     // Check the question
@@ -155,6 +162,16 @@
     if (!types.isEmpty()) {
       Query hasType = types.toQuery();
       query = query != null ? Queries.and(query, hasType) : hasType;
+    }
+
+    // Leave out the excluded types
+    if (!excludedTypes.isEmpty()) {
+      BooleanQuery.Builder notType = new BooleanQuery.Builder();
+      notType.add(query != null ? query : new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+      for (Term t : excludedTypes) {
+        notType.add(new TermQuery(t), BooleanClause.Occur.MUST_NOT);
+      }
+      query = notType.build();
     }
 
     // Add the facets?
@@ -191,6 +208,8 @@
 
     private final List<Term> types = new ArrayList<>();
 
+    private final List<Term> excludedTypes = new ArrayList<>();
+
     private final List<String> fields = new ArrayList<>();
 
     private @Nullable List<FacetParameter> facets = null;
@@ -228,6 +247,19 @@
       } else {
         Term t = new Term(TYPE_FIELD, type);
         this.types.add(t);
+      }
+      return this;
+    }
+
+    /**
+     * Documents of an excluded type are left out of the results. Null and empty types are dropped
+     * with a log entry, as in addType. Excluding a type that was also added leaves nothing to match.
+     */
+    public Builder excludeType(@Nullable String type) {
+      if (type == null || type.isEmpty()) {
+        LOGGER.info("Attempted to exclude empty type - ignored");
+      } else {
+        this.excludedTypes.add(new Term(TYPE_FIELD, type));
       }
       return this;
     }
@@ -329,6 +361,12 @@
       LOGGER.debug("Parsing question: {}", q);
       Question question = master.newQuestion(this.db, this.group, this.fields, q);
       AnyTermParameter types = !this.types.isEmpty() ? new AnyTermParameter(this.types) : AnyTermParameter.empty();
+      List<Term> excludedTypes;
+      if (this.excludedTypes.isEmpty()) {
+        excludedTypes = Collections.emptyList();
+      } else {
+        excludedTypes = Collections.unmodifiableList(new ArrayList<>(this.excludedTypes));
+      }
       List<FacetParameter> facets;
       if (this.facets == null || this.facets.isEmpty()) {
         facets = Collections.emptyList();
@@ -364,7 +402,7 @@
         ranges = Collections.unmodifiableList(new ArrayList<>(this.ranges));
       }
 
-      return new GenericQuery(question, types, facets, ranges, sort);
+      return new GenericQuery(question, types, excludedTypes, facets, ranges, sort);
     }
   }
 }
